The public loops search can only ever return the first hundred loops. The page number and page size are fixed inside the request path, so once more than a hundred loops match a term, the rest cannot be reached, and a screen cannot ask for smaller pages. We need a way to request a chosen page and page size for the public list, and to fetch the next page of the last search. Callers also need to know whether another page is likely to exist. Existing calls with only a search term must behave exactly as they do now.

The public search builds its path in getPublicListUri. The user id goes in, then the literal segment "/1/100/", then the search term if there is one. publicList resets the batch, does a GET against that path, parses the list on success and notifies listeners. The two numbers never change. Given where they sit and their values, they are almost certainly the page number and the page size the endpoint expects. So every search asks for page 1 of 100 results, and anything past the hundredth match cannot be reached from the client.

That is the gap I want to close. The rest of the class already treats the public list as its own operation with its own URI method, so paging belongs here next to it and not in the shared resource base. getAllUri(String query) in the base contract returns null here and means something different, so it is no place to hang this.

I could change the signature of publicList to take a page and a size. The controller calls publicList(this.searchTerm), though, and that call has to keep compiling and keep hitting the same path. So I keep the one-argument getPublicListUri and publicList and have them delegate to new three-argument overloads, passing a default page of 1 and a default size of 100. I expose the defaults as public constants, DEFAULT_PUBLIC_PAGE and DEFAULT_PUBLIC_PAGE_SIZE, so screens can use them without copying magic numbers. For user 7 and term "run", the old code yields "Loops/Loop/PublicLoopsList/7/1/100/run". The new overload builds "/" + 1 + "/" + 100 + "/" and gives the identical string. With a null or empty term, the path still ends in "/1/100/" with the trailing slash, as the comment there says.

With explicit values, publicList("run", 2, 20) requests "Loops/Loop/PublicLoopsList/7/2/20/run", and publicList(null, 3, 50) requests "Loops/Loop/PublicLoopsList/7/3/50/". The branch for an empty term keeps its shape. Only the two literal numbers become concatenated parameters, so I am not inventing a new path layout, just filling in what the server already receives.

Bad arguments need a decision. A page of 0 or a negative size would produce a path the server probably rejects or misreads. Sending it and letting the GET fail would only show up as a vague unsuccessful load. The file prints and swallows reflection failures, but those come from runtime lookups. A zero page is a programming error in the caller. I throw IllegalArgumentException from the three-argument getPublicListUri when page or pageSize is below 1. publicList computes the URI before it touches any state, so a bad call leaves the current batch untouched, sends no request and does not notify listeners.

To let a screen load more results, the loop has to remember what it last fetched. I add four local-only fields next to shouldEditByApi, marked with the same kind of comment so nobody mistakes them for API attributes. They hold the search term, the page, the page size, and whether another page probably exists. None of them appear in getAttributesMap. getJsonString and loadFromJson only walk that map, so the payloads stay as they are, even though the new fields get getters.

The state is recorded only when the GET succeeds. If a request for page 3 fails, the loop still says page 2 of the last successful search. Calling nextPublicPage again then retries page 3 and does not skip it. A failed new search also leaves the previous search's position in place, which I think is the less surprising choice for a list that is still on screen. Listeners are still notified with the outcome either way, as today.

The page counter starts at 0, meaning nothing has been loaded. The size starts at the default. So nextPublicPage on a fresh loop loads page 1 of 100 with no term, which matches what publicList(null) does now. After publicList("run", 1, 20) succeeds, nextPublicPage requests ".../7/2/20/run".

Whether more results exist has to be a guess, because the list response is parsed by loadFromJsonList in the base class. As far as this class shows, it returns only the loops, with no total count. The usual guess is that a full page means there may be more, so I set the flag when the batch has at least pageSize entries. If the server has exactly pageSize results, the next fetch comes back empty and the flag drops to false, which is harmless. A failed request leaves the flag as it was, in line with the rest of the state. I also guard against loadFromJsonList returning null, since the batch assignment takes whatever it returns.

nextPublicPage does not refuse to fetch when the flag is false. A screen may want to retry or to check again after new loops were created. Refusing would also mean returning a list without notifying listeners, which breaks the pattern every fetch here follows. The flag is advice exposed through hasMorePublicPages, and the caller decides.

The header comment of the class describes allPublic and publicList as following the same steps. That stays true for each request. I extend it with a sentence saying that publicList asks for one page of a given size, using page 1 of 100 by default, and remembers the last page it loaded so the next one can be fetched. The inline comment with the user 7 example also needs updating, because it spells out "/1/100/". I rewrite it to show page 2 with size 20 and note the default.

Nothing else in the class has to change. allPublic uses a different endpoint with no paging segment. destroyMembership, the JSON writing and the JSON reading are unrelated. The other screens only touch the constructor, getters, setters and getJsonString, which stay as they are, and the controller keeps calling the one-argument publicList.

A test should pin down that getPublicListUri("run") and getPublicListUri("run", 1, 100) return the same string. It should check that an empty and a null term both keep the trailing slash with custom values, and that page 0 or size 0 throws before any request. With the GET stubbed, it should check that a full page sets hasMorePublicPages and a short page clears it. It should check that nextPublicPage after a successful page 1 requests page 2 with the same term and size, and that after a failed request it asks again for the same page rather than skipping ahead.

@@ -4,7 +4,9 @@
  * array, while every other attribute goes through its getter or setter by reflection. allPublic
  * and publicList follow the same steps: reset the batch, GET, parse the list on success, then
  * notify listeners. destroyMembership posts the loop and, on success, clears its loopId so the
- * object no longer points at the server record.
+ * object no longer points at the server record. publicList asks for one page of the public loops
+ * with a given page size, page 1 of 100 by default, and remembers the last page it loaded
+ * successfully so that the following page can be fetched with the same search term.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -38,6 +40,17 @@
 	private String loadedListIsPublic;
 	//for local control only, will not be used by api
 	private Boolean shouldEditByApi = false;
+	/**
+	 * Page and page size used for the public loops list when the caller gives none.
+	 */
+	public static final int DEFAULT_PUBLIC_PAGE = 1;
+	public static final int DEFAULT_PUBLIC_PAGE_SIZE = 100;
+	//paging state of the last successful public list request, for local control only, will not be used by api
+	private String publicSearchTerm;
+	// 0 means that no public page has been loaded yet.
+	private int publicPage = 0;
+	private int publicPageSize = DEFAULT_PUBLIC_PAGE_SIZE;
+	private boolean hasMorePublic = false;
 
 	public String getLoopId() {
 		return loopId;
@@ -304,27 +317,63 @@
 	}
 	
 	public String getPublicListUri(String searchTerm) {
+		return this.getPublicListUri(searchTerm, DEFAULT_PUBLIC_PAGE, DEFAULT_PUBLIC_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the public loops URI for the given page, counted from 1, and page size.
+	 */
+	public String getPublicListUri(String searchTerm, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+		}
 		String query;
-		// A null or empty term leaves a trailing slash; for user 7 and term "run" the URI is
-		// "Loops/Loop/PublicLoopsList/7/1/100/run".
+		// A null or empty term leaves a trailing slash; for user 7, page 2, page size 20 and term
+		// "run" the URI is "Loops/Loop/PublicLoopsList/7/2/20/run". The defaults give "/1/100/".
 		if (searchTerm != null && !searchTerm.equalsIgnoreCase("")) {
-			query = "Loops/Loop/PublicLoopsList/" + this.getUserId() + "/1/100/" + searchTerm;
+			query = "Loops/Loop/PublicLoopsList/" + this.getUserId() + "/" + page + "/" + pageSize + "/" + searchTerm;
 		} else {
-			query = "Loops/Loop/PublicLoopsList/" + this.getUserId() + "/1/100/";
+			query = "Loops/Loop/PublicLoopsList/" + this.getUserId() + "/" + page + "/" + pageSize + "/";
 		}
 		return query;
 	}
 	
 	public ArrayList<RestfulResource> publicList(String searchTerm) {
+		return this.publicList(searchTerm, DEFAULT_PUBLIC_PAGE, DEFAULT_PUBLIC_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads one page of public loops. On success the term, page and page size are remembered so
+	 * that nextPublicPage can continue; on failure the remembered state is left as it was.
+	 */
+	public ArrayList<RestfulResource> publicList(String searchTerm, int page, int pageSize) {
+		// Invalid arguments throw here, before the batch is reset or any request is sent.
+		String uri = this.getPublicListUri(searchTerm, page, pageSize);
 		this.batch = new ArrayList<RestfulResource>();
-		boolean success = this.get(this.getPublicListUri(searchTerm));
+		boolean success = this.get(uri);
 		if (success){
 			this.batch = this.loadFromJsonList();
+			this.publicSearchTerm = searchTerm;
+			this.publicPage = page;
+			this.publicPageSize = pageSize;
+			// A full page suggests that the server may hold more results after it.
+			this.hasMorePublic = this.batch != null && this.batch.size() >= pageSize;
 		}
 		this.notifyBatchLoaded(success);
 		return this.batch;
 	}
 	
+	/**
+	 * Loads the page after the last one loaded successfully, with the same term and page size.
+	 * Before any page has been loaded this fetches page 1 with no search term.
+	 */
+	public ArrayList<RestfulResource> nextPublicPage() {
+		return this.publicList(this.publicSearchTerm, this.publicPage + 1, this.publicPageSize);
+	}
+
 	public String getFollowPublicLoopUri(){
 		return "Loops/Loop/FollowPublicLoops";
 	}
@@ -372,6 +421,28 @@
 	public void setShouldEditByApi(Boolean shouldEditByApi) {
 		this.shouldEditByApi = shouldEditByApi;
 	}
+
+	public String getPublicSearchTerm() {
+		return publicSearchTerm;
+	}
+
+	/**
+	 * The last public page loaded successfully, or 0 if none has been loaded yet.
+	 */
+	public int getPublicPage() {
+		return publicPage;
+	}
+
+	public int getPublicPageSize() {
+		return publicPageSize;
+	}
+
+	/**
+	 * True when the last public page loaded was full, so another page probably exists.
+	 */
+	public boolean hasMorePublicPages() {
+		return hasMorePublic;
+	}
 	
 	
 }
